A target view misbehaves when a show and a hide overlap. A hide in progress still resets the view when it ends, even if a show has begun meanwhile, so the view vanishes right after being asked for. A show repeated mid-slide takes the halfway point as its destination and leaves the target out of place, and a hide begun mid-slide can stop short of the edge. The most recent request should win. A repeated request should let the running effect finish, and the view should always come to rest at its proper place. Effects that do not overlap should look as they do today.

The view keeps one animator for showing and one for hiding, and neither knows about the other. `hide` prepares and starts its animator without looking at a show that may be running, and both `onAutoplay` and the image-load callback do the same in the other direction. Nothing stops an animator once it has started, so two can drive the same view together.

The worst outcome comes from the end of a hide. Its listener calls `initialState`, which by the comments here leaves the view at alpha 0, without translation and INVISIBLE. Suppose a hide is halfway when an image finishes loading. The callback makes the view VISIBLE and starts the show, then the old hide ends and resets everything. The user asked for the target last and ends up with nothing on screen.

The second fault is in how a slide-in picks its ends. `FROM_TOP` takes `mFrom` from `getY()` and `mTo` from `getTranslationY()`, which are right only while the view stands still, because `getY()` includes the translation. Take height 80 and top 200. From rest, `mFrom` is -280 and `mTo` is 0, as intended. If a second show arrives when the translation is -140, `getY()` is 60, so `mFrom` is -140 and `mTo` is also -140. The second animator holds the view at -140, and it settles 140 pixels above its place. `FROM_LEFT` has the same flaw on the other axis, and the bottom and right cases share the bad destination.

Such a second show is plausible without anyone misusing the class: the load callback starts one and `startAutoplay` starts another, and whoever calls `startAutoplay` probably does not wait for the image.

Hiding measures its exit the same way. With the same numbers, a `TO_TOP` hide begun at translation -140 aims for -(80 + 60), which is -140 again, so the view does not travel at all before it is reset. Measured from `getTop()` the target is -280 whatever the current translation is, and the slide-out really leaves the parent. From zero translation `getTop()` and `getY()` agree, so an ordinary hide goes where it goes now. `TO_LEFT` gets the same treatment with `getLeft()`.

The listeners add a quieter problem. They act on the fields, not on the animator passed to them, so an older animator that ends strips the listeners from whichever newer one the field now holds. After two overlapping hides, the first to finish resets the view and detaches the second, which then goes on moving a view that has already been reset. Its final offset stays behind as the starting point for the next show.

The cure is one rule: at most one effect is alive. I give the two fields a firm meaning, that each is non-null only while its effect runs. The end callbacks clear them, and `stopRunningEffect` clears both when an effect is interrupted. A repeated show or hide is then a simple check of its own field, and the running one continues. Restarting on a repeat would make the view jump back for no gain.

The order inside `stopRunningEffect` matters. Cancelling an animator also reports its end to whatever is listening, so an interrupted hide would still reach `initialState`. Removing the listeners first and cancelling afterwards avoids that. With nothing left to do on start, repeat or cancel, the listeners shrink to `AnimatorListenerAdapter` with only the end case. The empty debug messages in the show listener go with them, and so does the `LogUtils` import.

The resting place needs remembering, since a moving view cannot tell where it belongs. I could assume zero, but the present code accepts whatever translation the view has when a show starts, and I want to respect that. So `mRestX` and `mRestY` are noted whenever an effect starts with none running and kept through any chain of interruptions. In the -140 example, a hide that cuts into the show and a show that cuts into that hide both still know that the place is 0. When a hide finishes, the view has no translation, and the next effect notes that afresh.

The two directions treat an interruption differently. A hide takes over from where the view stands, which suits a slide-out that already starts from the current translation. A show first puts the view back at its resting translation and then plays whole. That matters for `DISSOLVE`, which changes only alpha: after an interrupted `TO_LEFT` it would otherwise leave the target stranded to the left. Animating back along both axes at once would be smoother, but it means a different kind of animator for every effect, and the wanted outcome does not call for it.

Views without a show effect need the rule too. Today `startAutoplay` only sets alpha to 1 in that case, and a running hide goes on to reset the view. Routing it through `onAutoplay` and `runShowEffect` means the hide is stopped, the translation restored and alpha set to 1. A direct call to `onAutoplay` with no effect now makes the view opaque as well, where before it did nothing; that matches what `startAutoplay` already promises.

In `hide`, the separate branch for no effect becomes unnecessary. `prepareHideAnimation` already falls back to the reset state when no effect matches, so I let it handle that and start the animator only if one exists. This also covers an immediate hide during a slide-in, because preparing a hide stops the show first. The fields have to be set before `start` is called, as they are: with animations switched off on the device the end may arrive during that very call, and it must find the field to clear.

Two things deliberately stay. Visibility is still turned on only by the load callback, so autoplay on a view that has fully hidden does not bring it back by itself. And an image that finishes loading after a hide still shows the view, because the load is the later event. The constructor keeps its signature, and the compat wrapper that creates this view with an activity, the button and the parent info needs no change.

A test should pin the overlaps with a fixed size and position. With height 80 and top 200, a second `FROM_TOP` show at -140 must end at translation 0. A `TO_TOP` hide started at -140 must head for -280. A show during a hide must leave the view visible, opaque and at rest after both durations have passed, for each show effect and for none. A repeated hide must reset the view once and leave zero translation. Single, undisturbed effects deserve a check too, so that -280 to 0 stays what it is now.

@@ -4,11 +4,14 @@
  * opaque when there is none. hide runs a hide animator chosen by hidefx, and when it ends,
  * initialState resets translation, alpha and visibility. Each prepare call builds a fresh
  * ObjectAnimator on translationX, translationY or alpha and attaches a shared listener, which
- * removes itself when the animator ends.
+ * clears the animator's field when it ends. Only one effect runs at a time: a show or hide that
+ * arrives during the opposite effect stops it and takes over, while a repeated request lets the
+ * running effect finish.
  */
 package com.galdaro.visor.views.pageitems.hotspot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -24,7 +27,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.utils.ImageLoaderWrapper;
-import com.galdaro.visor.utils.LogUtils;
 import com.galdaro.visor.utils.ViewCompat;
 import com.galdaro.visor.views.ViewPagerPage;
 import com.galdaro.visor.views.pageitems.TargetButton;
@@ -34,7 +36,7 @@
 public class TargetButtonView11 extends TargetButtonView {
 
 	/**
-	 * Rebuilt by each prepare call and null until the first one.
+	 * The effect in progress. At most one of the two is set, and both are null while none runs.
 	 */
 	private ObjectAnimator mShowAnimation;
 	private ObjectAnimator mHideAnimation;
@@ -44,6 +46,13 @@
 	 */
 	private float mFrom;
 	private float mTo;
+
+	/**
+	 * Translations at which the view rests. Noted when an effect starts with none running, and kept
+	 * while effects interrupt each other.
+	 */
+	private float mRestX;
+	private float mRestY;
 
 	@SuppressLint("NewApi")
 	public TargetButtonView11(Context context, TargetButton obj, ViewPagerPage.ParentInfo parentInfo) {
@@ -56,54 +65,25 @@
 		}
 	}
 
-	private Animator.AnimatorListener mShowAnimationListener = new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animator) {
-			LogUtils.debugLog("", "");
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-			LogUtils.debugLog("", "");
-		}
+	private Animator.AnimatorListener mShowAnimationListener = new AnimatorListenerAdapter() {
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			mShowAnimation.removeAllListeners();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animator) {
-			LogUtils.debugLog("", "");
-			mShowAnimation.removeAllListeners();
+			mShowAnimation = null;
 		}
 	};
 
-	private Animator.AnimatorListener mHideAnimationListener = new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animator) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-		}
+	private Animator.AnimatorListener mHideAnimationListener = new AnimatorListenerAdapter() {
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			mHideAnimation = null;
 			// Resets after hiding so the next show starts invisible, at alpha 0 and with no
 			// translation.
 			initialState();
-			mHideAnimation.removeAllListeners();
 			
 		}
 
-		@Override
-		public void onAnimationCancel(Animator animator) {
-			// A cancelled hide leaves the view where the animation stopped.
-			mHideAnimation.removeAllListeners();
-		}
 	};
 
 
@@ -136,17 +116,9 @@
 					ViewCompat.setBackground(TargetButtonView11.this, new BitmapDrawable(getResources(), bmp));
 
 					startAutoplayChilds();
-					prepareShowAnimation();
 					// Needed because initialState leaves the view INVISIBLE.
 					setVisibility(VISIBLE);
-
-
-					if (mShowAnimation != null) {
-						mShowAnimation.start();
-					} else {
-						// With no show animator, the view becomes fully opaque at once.
-						setAlpha(1);
-					}
+					runShowEffect();
 
 				}
 
@@ -163,12 +135,17 @@
 
 	@Override
 	public void hide() {
-		// With no hide effect, the view returns to its initial hidden state at once.
-		if (mPageItem.getHidefx() != Button.HideFxType.NONE) {
-			prepareHideAnimation();
+		// A hide already in progress is left to finish.
+		if (mHideAnimation != null) {
+			return;
+		}
+
+		prepareHideAnimation();
+
+		// With no hide effect there is no animator, and the view is already back in its initial
+		// hidden state.
+		if (mHideAnimation != null) {
 			mHideAnimation.start();
-		} else {
-			initialState();
 		}
 	}
 
@@ -179,20 +156,13 @@
 
 	@Override
 	protected void onAutoplay() {
-		prepareShowAnimation();
-		if (mShowAnimation != null) {
-			mShowAnimation.start();
-		}
+		runShowEffect();
 	}
 
 	@Override
 	public void startAutoplay() {
 		// With no show effect, the view simply becomes opaque. Otherwise the show animator runs.
-		if (mPageItem.getShowfx() == Button.ShowFxType.NONE) {
-			setAlpha(1f);
-		} else {
-			onAutoplay();
-		}
+		onAutoplay();
 	}
 
 	@SuppressLint("NewApi")
@@ -205,31 +175,81 @@
 
 	}
 
+	/**
+	 * Brings the view in with the effect chosen by showfx, or makes it opaque at once when there is
+	 * none. A hide in progress is stopped, and a show in progress is left to finish.
+	 */
+	private void runShowEffect() {
+		if (mShowAnimation != null) {
+			return;
+		}
+
+		prepareShowAnimation();
+
+		if (mShowAnimation != null) {
+			mShowAnimation.start();
+		} else {
+			// With no show animator, the view becomes fully opaque at once.
+			setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Stops the effect in progress and leaves the view where it stands. With none in progress the
+	 * view is at rest, so its translation is noted as the place to come back to.
+	 */
+	private void stopRunningEffect() {
+		ObjectAnimator running = mShowAnimation != null ? mShowAnimation : mHideAnimation;
+
+		if (running == null) {
+			mRestX = getTranslationX();
+			mRestY = getTranslationY();
+			return;
+		}
+
+		// The listener goes first, because cancel also reports the end of the animation and an
+		// interrupted hide must not reset the view.
+		running.removeAllListeners();
+		running.cancel();
+		mShowAnimation = null;
+		mHideAnimation = null;
+	}
+
+	/**
+	 * Stops the effect in progress and puts the view back at its resting translation.
+	 */
+	private void returnToRest() {
+		stopRunningEffect();
+		setTranslationX(mRestX);
+		setTranslationY(mRestY);
+	}
+
 	private void prepareShowAnimation() {
+		// A show always plays whole, even when it interrupts a hide.
+		returnToRest();
 
 		switch (mPageItem.getShowfx()) {
 			case FROM_TOP:
-				// Reads the current translation into mTo before the start offset is applied. For
-				// example, with height 80 and y 200 at zero translation, it starts at -280,
-				// leaving the bottom edge at the parent's top.
-				mFrom = -(getHeight() + getY());
-				mTo = getTranslationY();
+				// Measured from the layout position. For example, with height 80 and top 200, it
+				// starts at -280, leaving the bottom edge at the parent's top.
+				mFrom = -(getHeight() + getTop());
+				mTo = mRestY;
 				mShowAnimation = prepareTransitionYAnimation(mFrom, mTo, "translationY", mPageItem.getShowfxtime());
 				break;
 			case FROM_BOTTOM:
 				// Starts one full parent height below the resting place.
 				mFrom = mParentInfo.getParentHeight();
-				mTo = getTranslationY();
+				mTo = mRestY;
 				mShowAnimation = prepareTransitionYAnimation(mFrom, mTo, "translationY", mPageItem.getShowfxtime());
 				break;
 			case FROM_LEFT:
-				mFrom = -(getWidth() + getX());
-				mTo = getTranslationX();
+				mFrom = -(getWidth() + getLeft());
+				mTo = mRestX;
 				mShowAnimation = prepareTransitionXAnimation(mFrom, mTo, "translationX", mPageItem.getShowfxtime());
 				break;
 			case FROM_RIGHT:
 				mFrom = mParentInfo.getParentWidth();
-				mTo = getTranslationX();
+				mTo = mRestX;
 				mShowAnimation = prepareTransitionXAnimation(mFrom, mTo, "translationX", mPageItem.getShowfxtime());
 				break;
 			case DISSOLVE:
@@ -247,12 +267,15 @@
 
 	@SuppressLint("NewApi")
 	private void prepareHideAnimation() {
+		// A hide takes over from wherever an interrupted show has brought the view.
+		stopRunningEffect();
 
 		switch (mPageItem.getHidefx()) {
 			case TO_TOP:
 				// Except for TO_BOTTOM, each slide-out starts from the current translation and
-				// ends fully outside the parent.
-				mHideAnimation = prepareTransitionYAnimation(getTranslationY(), -(getHeight() + getY()), "translationY", mPageItem.getHidefxtime());
+				// ends fully outside the parent. The end is measured from the layout position,
+				// because getY would include the translation of an interrupted show.
+				mHideAnimation = prepareTransitionYAnimation(getTranslationY(), -(getHeight() + getTop()), "translationY", mPageItem.getHidefxtime());
 				break;
 			case TO_BOTTOM:
 				// Unlike the other cases, this sets no start value, so the animator starts from
@@ -260,7 +283,7 @@
 				mHideAnimation = prepareTransitionAnimation( mParentInfo.getParentHeight(), "translationY", mPageItem.getHidefxtime());
 				break;
 			case TO_LEFT:
-				mHideAnimation = prepareTransitionXAnimation(getTranslationX(), -(getWidth() + getX()), "translationX", mPageItem.getHidefxtime());
+				mHideAnimation = prepareTransitionXAnimation(getTranslationX(), -(getWidth() + getLeft()), "translationX", mPageItem.getHidefxtime());
 				break;
 			case TO_RIGHT:
 				mHideAnimation = prepareTransitionXAnimation(getTranslationX(), mParentInfo.getParentWidth(), "translationX", mPageItem.getHidefxtime());
